When a named event fires repeatedly while listeners are still busy, each wake queues a separate listener task on the shared pool. The same listeners can then run several times at once for one event, in no fixed order, and a burst of pulses can take several pool threads for a single event. Tasks already queued also still call listeners after Dispose. Listener calls for one event should run one round at a time. Wakes that arrive during a round should fold into one follow-up round, and nothing new should start once the event is disposed. Callers also need a way to wait until delivery is idle.

Today the listen thread loops on WaitForMultipleObjects2 over the named handle and the stop handle. On every wake of the named handle, if the copy-on-write listener list is non-empty, it calls ThreadPoolExecutorGet().execute(new EventSignaled(_src)). Each EventSignaled walks the whole listener list and logs and swallows exceptions per listener. Nothing links one task to the next. The pool is a fixed ten-thread pool shared by every NamedEvent, so two wakes of the same event that arrive close together become two tasks, and two pool threads can take them at the same time.

That has real consequences for this class's users. A listener such as the one SharedVariable or NamedEventBoolean registers is probably written as if it runs alone: it reacts to "the event fired" by reading some shared state. With the current dispatch the same listener object can be inside OnEventSignaled twice at once for the same source, and the second call may finish before the first. A fast sender can also fill the pool with tasks for one event and delay listener calls for every other NamedEvent in the process, because the pool is shared.

Take an example. Three pulses arrive while a listener needs a while per call. Today that means three tasks, up to three concurrent calls of that listener, and three pool threads held. What I want is this: the first wake starts a round, the second marks that one more round is needed, and the third finds that mark already set and is folded into it. The listener runs exactly twice, one call after the other, and at most one pool thread serves this event at any moment. With a single pulse and an idle event the result is unchanged: one task, one call per listener.

A second gap sits in Dispose. It sets the stop event, joins the listen thread for up to 100 ms and closes the handles, but a task already queued on the pool still runs afterwards and calls listeners on an event that is being torn down. FileMappedObjectInterprocess disposes its NamedEvent and immediately builds a new one with the same listener. So a late task from the old instance can call that listener after its owner has moved on.

The fix belongs in the class's own dispatch path rather than in each listener. I am adding a per-instance lock object with three flags: a round is queued or running, another round is pending, and dispatch is closed. A new method, DispatchSignal, replaces the direct execute call in EventListenThread. Under the lock it returns at once if dispatch is closed. Otherwise it sets the pending flag, and it submits an EventSignaled task only when no round is running, marking one as running first. The listen thread keeps its existing check that the listener list is non-empty, so a wake with no listeners still records nothing, as it does now.

EventSignaled.run becomes a loop. Under the lock it checks whether dispatch is closed or nothing is pending. If so, it releases the running mark, clears the recorded dispatch thread, notifies waiters and returns. Otherwise it clears the pending flag, leaves the lock and calls every listener with the same per-listener catch and log as before. Clearing pending before the listener calls is what makes folding correct: a wake during the round sets pending again and causes exactly one more pass. Releasing the running mark inside the same lock that sees "nothing pending" avoids a lost signal. If it were released later in a separate step, a wake could arrive in between, see a round still running, set pending and not submit, and then nobody would serve it.

I considered a simpler route: make each EventSignaled synchronize on the NamedEvent while it calls listeners. That would serialise the calls, but queued tasks would still pile up and each would block a pool thread while waiting for the monitor, which is worse for the shared pool. A single-thread executor per instance would also serialise, but it costs a thread per event on top of the maximum-priority listen thread. It also still runs one round per wake instead of folding a burst. The pending-flag approach keeps using the shared pool and holds at most one of its threads per event.

Error paths need care. If a listener throws an Error rather than an Exception, the loop exits abnormally. Without cleanup the running mark would stay set forever and the event would never dispatch again, so a finally block releases it whenever the normal path has not. In that case a pending flag may remain set. The next wake then finds pending already true, counts as folded and, because nothing is running, schedules a fresh round. If execute itself throws because the pool rejects the task, DispatchSignal releases the running mark under the lock and rethrows. The listen thread then ends just as an exception from execute would end it today, but the state is left consistent for anyone waiting.

Dispose now first sets the closed flag and clears pending under the lock, then does exactly what it did before with the stop event, the 100 ms join and the handles. No new round starts after that point. A round already calling listeners finishes its pass through the list, because the closed check sits at the top of each pass, not between listeners. I deliberately do not make Dispose wait for that round. Listeners may dispose their own event from inside OnEventSignaled, and a wait there would deadlock or at best stall for its timeout.

Callers that need the stronger guarantee get a separate public method, WaitDispatchIdle, with a millisecond timeout. It waits on the lock until no round is queued or running and returns true, or returns false when the deadline passes. It returns false at once when called from the thread currently running this instance's round, which would otherwise wait for itself. That is why EventSignaled records its thread under the lock while it runs. I also expose a count of wakes that were folded into an already pending round. Since listeners now see fewer calls than signals under bursts, a caller counting calls can tell the difference from a lost signal.

The header comment describes one task per wake, so it and the comment on the shared pool are updated to say that rounds for one instance are serialised and bursts are folded, while different events still run in parallel on up to ten threads. The comment in Dispose about CloseHandle waking a blocked listen thread stays true and stays as it is. Public members stay the same: the listener interface, Pulse, the add and remove methods, EventListen and both WaitForMultipleObjects2 overloads keep their signatures and results, so every current caller compiles and behaves the same for single signals.

A test should pin down several things. With a latch-blocked listener and three pulses, the listener must run exactly twice and never concurrently, and the folded count must be 1. After Dispose on an event with a pending round, no further listener call may happen. WaitDispatchIdle must return true once the last round ends, return false on timeout while a listener is blocked, and return false at once when called from inside the listener. A listener that throws an Error must not stop later pulses from being delivered.

@@ -2,10 +2,11 @@
  * A named event built on IPC2Wrapper, with an optional background thread that turns signals into
  * listener calls. The constructor creates the named event plus a second event created with a null
  * name that is meant to stop the thread, and when getEvents is true starts a maximum-priority
- * thread looping on WaitForMultipleObjects2 over both handles. Each wake with listeners present
- * queues one EventSignaled task on a shared ten-thread pool, so slow listeners do not delay the
- * next wait. Dispose sets the stop event, joins the thread for at most 100 ms and closes the
- * handles.
+ * thread looping on WaitForMultipleObjects2 over both handles. Wakes with listeners present are
+ * handed to a shared ten-thread pool, so slow listeners do not delay the next wait. Per instance
+ * at most one EventSignaled task is queued or running: listeners are called one round at a time,
+ * and wakes that arrive during a round are folded into a single further round. Dispose stops new
+ * rounds, sets the stop event, joins the thread for at most 100 ms and closes the handles.
  */
 package com.gardaria.protocols.ComTax5.IPC2;
 
@@ -39,9 +40,34 @@
     private int[] _hl;
     /**
      * Shared by all instances, so listener calls for different events can run in parallel on up to
-     * ten threads.
+     * ten threads, while calls for one event stay serialised and hold at most one of them.
      */
     private static ExecutorService _thPoolExec = Executors.newFixedThreadPool(10);
+    /**
+     * Guards _dispatchRunning, _dispatchPending, _dispatchClosed, _dispatchThread and
+     * _coalescedSignals.
+     */
+    private final Object _dispatchLock = new Object();
+    /**
+     * True while an EventSignaled task for this instance is queued or running.
+     */
+    private boolean _dispatchRunning;
+    /**
+     * True when a wake has arrived that no round has served yet.
+     */
+    private boolean _dispatchPending;
+    /**
+     * Set by Dispose; no round starts afterwards.
+     */
+    private boolean _dispatchClosed;
+    /**
+     * The pool thread running this instance's round, or null.
+     */
+    private Thread _dispatchThread;
+    /**
+     * Wakes that found a round already pending and were folded into it.
+     */
+    private long _coalescedSignals;
 
 
     public interface INamedEventSignaledListener {
@@ -64,14 +90,40 @@
 
         @Override
         public void run() {
-            // Each listener's exception is logged and swallowed so the remaining listeners still
-            // run.
-            for (INamedEventSignaledListener i : _src._signaled) {
-                try {
-                    i.OnEventSignaled(_src);
-                } catch (Exception ex) {
-                    Log.e("NAMED EVENT", "Error handling OnEventSignaled " + _src._name);
-                    ex.printStackTrace();
+            boolean released = false;
+            synchronized (_src._dispatchLock) {
+                _src._dispatchThread = Thread.currentThread();
+            }
+            try {
+                while (true) {
+                    synchronized (_src._dispatchLock) {
+                        // Releasing under the same lock that sees nothing pending means a wake
+                        // arriving now either is served by this loop or schedules a new task.
+                        if (_src._dispatchClosed || !_src._dispatchPending) {
+                            _src.ReleaseDispatch();
+                            released = true;
+                            return;
+                        }
+                        _src._dispatchPending = false;
+                    }
+                    // Each listener's exception is logged and swallowed so the remaining listeners
+                    // still run.
+                    for (INamedEventSignaledListener i : _src._signaled) {
+                        try {
+                            i.OnEventSignaled(_src);
+                        } catch (Exception ex) {
+                            Log.e("NAMED EVENT", "Error handling OnEventSignaled " + _src._name);
+                            ex.printStackTrace();
+                        }
+                    }
+                }
+            } finally {
+                // An Error from a listener must not leave the instance marked as dispatching
+                // forever; the next wake then schedules a fresh round.
+                if (!released) {
+                    synchronized (_src._dispatchLock) {
+                        _src.ReleaseDispatch();
+                    }
                 }
             }
         }
@@ -97,7 +149,7 @@
                     break;
                 }
                 if (_src._signaled.size() > 0) {
-                    ThreadPoolExecutorGet().execute(new EventSignaled(_src));
+                    _src.DispatchSignal();
                 }
             }
         }
@@ -138,8 +190,83 @@
         return _name;
     }
 
+    /**
+     * Called by the listen thread for each wake. Queues an EventSignaled task unless one for this
+     * instance is already queued or running, in which case that task makes one more round.
+     */
+    void DispatchSignal() {
+        synchronized (_dispatchLock) {
+            if (_dispatchClosed) {
+                return;
+            }
+            if (_dispatchPending) {
+                _coalescedSignals++;
+            }
+            _dispatchPending = true;
+            if (_dispatchRunning) {
+                return;
+            }
+            _dispatchRunning = true;
+        }
+        try {
+            ThreadPoolExecutorGet().execute(new EventSignaled(this));
+        } catch (RuntimeException ex) {
+            synchronized (_dispatchLock) {
+                ReleaseDispatch();
+            }
+            throw ex;
+        }
+    }
+
+    /**
+     * Caller holds _dispatchLock.
+     */
+    private void ReleaseDispatch() {
+        _dispatchRunning = false;
+        _dispatchThread = null;
+        _dispatchLock.notifyAll();
+    }
+
+    /**
+     * Waits until no listener round of this instance is queued or running. Returns false on
+     * timeout, and at once when called from a listener of this instance, which would otherwise
+     * wait for itself.
+     */
+    public boolean WaitDispatchIdle(long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        synchronized (_dispatchLock) {
+            if (_dispatchThread == Thread.currentThread()) {
+                return false;
+            }
+            while (_dispatchRunning) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return false;
+                }
+                _dispatchLock.wait(left);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Number of wakes folded into an already pending round, so listeners were called fewer times
+     * than the event was signaled.
+     */
+    public long CoalescedSignals() {
+        synchronized (_dispatchLock) {
+            return _coalescedSignals;
+        }
+    }
+
     @Override
     public void Dispose() {
+        synchronized (_dispatchLock) {
+            // No round starts after this; one already calling listeners finishes that pass. Not
+            // waiting here keeps Dispose safe to call from inside a listener.
+            _dispatchClosed = true;
+            _dispatchPending = false;
+        }
         if (_eventListen) {
             IPC2Wrapper.EventSet(_disposed);
             try {
